The pay rows at the end of the names list include the service whose names are already on screen. Tapping that row only leads back to the page the user is on. The list should offer only the other services, as the adapter's own description says.

The constructor receives the payService whose names the adapter lists, but it drops it; only the activity, the listeners and the unlock flags are kept. appendPayList then copies every entry of payList.getData() into payItems. So the service being shown gets its own pay row next to the others, with a locked or unlocked image chosen by isUnlocked. The class comment promises "the other services to unlock at the end", and today that is not true.

I keep payService in a final field and filter in appendPayList by comparing it with each entry's getCode(). Filtering there, and not in getItemCount or bindPay, keeps payItems as the single source for both the row count and the position arithmetic in onBindViewHolder. That arithmetic, position - 1 - nameCount(), then stays correct without any change. Filtering at bind time would leave a blank row. Skipping the entry in getItemCount would need a second index mapping. The comparison relies on payService holding the same strings as getCode(), such as "dajiming" or "xiaojiming", which isUnlocked already switches on. That is probably how the fragment passes it, but it still has to be checked.

A null payService keeps today's behaviour and adds every entry. A null list or null data still changes nothing and redraws nothing. When every entry is filtered out, notifyDataSetChanged still runs, which is harmless. clear() still empties payItems, so a reload filters again from scratch. The fragment calls the constructor and appendPayList exactly as before, so nothing outside this adapter has to change. A test should append a list that contains the current code and check that getItemCount drops by one and that the remaining pay rows bind the other services in their original order.

For example, take payService "dajiming", 3 shown names, and data with codes "dajiming" and "xiaojiming". Today getItemCount gives 1 + 3 + 2 = 6, and position 4 binds the "dajiming" row. With the filter the count is 1 + 3 + 1 = 5, and position 4 binds "xiaojiming". With payService null, both still give 6.

@@ -51,6 +51,11 @@
     private final NameListNameFragment.OnListFragmentInteractionListener listener;
     private final CallBackListener callBackListener;
     /**
+     * The service whose names are listed; its own pay row is left out, since it would only lead
+     * back here. When this is null, every service gets a row.
+     */
+    private final String payService;
+    /**
      * Flags for the paid services already bought; when this is null, every service counts as
      * locked.
      */
@@ -76,6 +81,7 @@
         this.listener = listener;
         this.callBackListener = callBackListener;
         this.unlockBean = unlockBean;
+        this.payService = payService;
     }
 
     public void setDisplayLimit(int displayLimit) {
@@ -94,12 +100,16 @@
     }
 
     /**
-     * Adds after any services already held; a null list or null data changes nothing and redraws
-     * nothing.
+     * Adds after any services already held, in their given order, skipping the service whose names
+     * are listed; a null list or null data changes nothing and redraws nothing.
      */
     public void appendPayList(ApiPayListBean payList) {
         if (payList != null && payList.getData() != null) {
-            payItems.addAll(payList.getData());
+            for (ApiPayListBean.DataBean data : payList.getData()) {
+                if (payService == null || !payService.equals(data.getCode())) {
+                    payItems.add(data);
+                }
+            }
             notifyDataSetChanged();
         }
     }
